When the compose screen receives message batches for a thread in quick succession, each one is processed independently, some in the background and some on the main scope. Nothing stops an older, slower batch from finishing after a newer one, so the thread can end up showing stale messages. Batches arriving through the same callback should be processed one at a time, in arrival order, with none dropped even if an earlier one fails. It is acceptable for a later batch to wait, but the caller must not block.

Every call to `invoke` ends in one of two launches: an `AddMessagesCoroutine` on the background scope, or a `RefreshMessagesLaunchTask` on the main scope. Both use `CoroutineStart.DEFAULT`, and the `Job` that `BuildersKt.launch` returns is thrown away. Two calls on the same instance therefore produce two coroutines that know nothing of each other. The class holds only captured values, so it has no record that an earlier batch is still running.

That matters most when the two paths mix. Say batch A has 400 messages and takes the background path, and batch B arrives just after with 401 messages, by which time the conversation has passed its regex check, so B goes to the main scope. Today both are scheduled at once. B can finish first and A afterwards, and whatever A does to the screen then comes last, although its list is the older one. Two background batches can overlap in the same way if the scope has more than one thread, which it probably does.

The shortest remedy would be to cancel the previous job whenever a new batch comes in. I don't want that here, because the name `AddMessagesCoroutine` suggests that a batch may be an addition and not a full replacement, and cancelling one could then lose messages. Queuing is safe under either reading. Pushing everything through a single scope would also give an order of sorts, but it would move work between the background and main scopes, and that split is the very decision this class exists to make.

So I keep both launches on their scopes with the same arguments and only change them to `CoroutineStart.LAZY`, then hand the resulting `Job` to a small helper, `startInOrder`. The helper swaps the job into an `AtomicReference` and gets the previous one back. With no previous job it calls `start` straight away, so a lone batch begins inside `invoke` just as it does now. Otherwise it registers a completion handler on the previous job that starts the new one. In the example, A finds null and starts; B gets A back, waits, and starts when A completes, so B's 401 messages are handled last. `invoke` returns `Unit.INSTANCE` without blocking in both cases.

Using `getAndSet` means two threads calling at once still form a single chain, and no lock is held while a coroutine starts. A completion handler fires on normal completion, failure and cancellation alike, so a failed batch does not strand the next one, and it fires immediately if the previous job ended between the swap and the registration. I also clear the reference when a job ends and is still the latest, so a finished batch isn't held for as long as the callback lives. The compare-and-set leaves a newer job in place.

There are limits. The order holds per instance, so a caller that builds a fresh callback for every batch gains nothing. It also relies on each coroutine finishing only when its work is done; if either one hands work to an unrelated scope, that part is outside the chain, which still has to be checked in those two classes. A coroutine that never finished would hold up later batches, though both are probably finite. The choice of path is still made on arrival and not when a batch's turn comes, so a batch that waits behind a background one may itself take the background path, as it can today.

A test should hold the first batch open, invoke the callback again, and check that the second coroutine has not begun until the first is released. It should repeat that with the first batch failing, under a supervising scope so that the failure doesn't cancel its siblings, and with the two batches on different scopes. A final case should check that a single batch starts without waiting for anything, and that a call after an idle period does too.

@@ -4,6 +4,10 @@
  * the current conversation has not passed its regex check, that coroutine is a background
  * AddMessagesCoroutine. Otherwise it is a RefreshMessagesLaunchTask on the main scope. The thread
  * id, the check flags and the selected messages are forwarded in both cases.
+ *
+ * Batches given to the same instance run one at a time in the order they arrive, whichever scope
+ * each of them uses. A batch that arrives while an earlier one is running waits for it to end;
+ * invoke itself never waits.
  */
 package com.selvevik.sms.messages.text.messaging.chat.composeTasks;
 
@@ -16,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SmsDispatchLambda implements Function1 {
     public final boolean $isNCREnable;
@@ -27,6 +33,8 @@
     public final boolean $checkTransaction;
     public final boolean $checkCurrency;
     public final List $selectedMessages;
+    // The batch that arrived last, or null when that batch has already ended.
+    private final AtomicReference<Job> lastBatchJob = new AtomicReference<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -40,12 +48,32 @@
                 // Each background launch gets its own new empty list, so separate runs do not
                 // share it.
                 ArrayList arrayList2 = new ArrayList();
-                BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddMessagesCoroutine(arrayList, this.this$0, this.$threadId, arrayList2, this.$checkOtp, this.$checkTransaction, this.$checkCurrency, this.$selectedMessages, null));
+                startInOrder(BuildersKt.launch(AppScopes.getBackgroundScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new AddMessagesCoroutine(arrayList, this.this$0, this.$threadId, arrayList2, this.$checkOtp, this.$checkTransaction, this.$checkCurrency, this.$selectedMessages, null)));
                 return Unit.INSTANCE;
             }
         }
-        BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshMessagesLaunchTask(this.this$0, arrayList, this.$threadId, this.$checkOtp, this.$checkTransaction, this.$checkCurrency, this.$selectedMessages, null));
+        startInOrder(BuildersKt.launch(AppScopes.getMainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new RefreshMessagesLaunchTask(this.this$0, arrayList, this.$threadId, this.$checkOtp, this.$checkTransaction, this.$checkCurrency, this.$selectedMessages, null)));
         return Unit.INSTANCE;
+    }
+
+    // Starts a lazily launched batch as soon as the batch that arrived before it has ended.
+    private void startInOrder(Job job) {
+        Job previous = this.lastBatchJob.getAndSet(job);
+        // Do not hold on to a finished batch, unless a newer one has already taken its place.
+        job.invokeOnCompletion(cause -> {
+            this.lastBatchJob.compareAndSet(job, null);
+            return Unit.INSTANCE;
+        });
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // This also runs when the previous batch failed or was cancelled, and runs at once when
+        // it has already ended, so no batch is left unstarted.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
     }
 
     public SmsDispatchLambda(boolean bl, ComposeMsgActivity composeMsgActivity, long j, boolean bl2, boolean bl3, boolean bl4, List list) {
